The submit button on the CLTC screen does not handle a submit that is already in flight. A quick second tap shows a second progress dialog and sends the POST twice. The first dialog is then orphaned, because only the one stored last is ever dismissed. Tapping "go home" while the dialog is still up finishes the screen with the dialog attached. The retry policy is also applied only after the request has been queued, so the timeout may not apply to that request.

Each submit should send exactly one properly configured request, and leaving the screen should not leak its dialog.

In mode 0 the listener checks for a network and then does several things in order. It shows a ProgressDialog and stores it in `beneCLTCActivity.progressDialog`. It builds a `CltcRequest` with response mode 0 and error mode 1 and hands it to `VolleySingleton.getInstance(...).addToRequestQueue`. Only then does it call `setRetryPolicy(new CallbackHandler(15))`. Nothing looks at whether a previous submit is still running. In the default mode it starts HomeActivity and finishes, with no regard for a dialog that may still be on screen.

The ordering is the plainest defect. Once a Volley request is added to the queue, a dispatcher thread can take it at once and read its retry policy to get the socket timeout and decide on retries. Setting the policy afterwards races with that thread, so the request can run with the default policy instead of the one built from `CallbackHandler(15)`. The fix is to configure the request completely before it is queued.

The duplicate submit comes from the unguarded path. The four-argument `ProgressDialog.show` creates a non-cancelable dialog, but a second tap that was already delivered before the dialog window takes focus still reaches `onClick`. Take two quick taps under the present lines. Two dialogs are shown and two `CltcRequest`s are queued, and `progressDialog` ends up pointing at the second dialog. When the first reply arrives, `CltcResponseHandler` dismisses the field, which is the second dialog. The first dialog stays on screen with nothing left that can dismiss it. The server also receives the submission twice.

With the new lines, the second tap finds `progressDialog` non-null and `isShowing()` true and simply breaks out of the switch. Only one request goes out, and the single dialog is dismissed by whichever handler fires. I check `isShowing()` rather than only non-null because the handlers probably dismiss the dialog without clearing the field. A finished submit should not block the next one, for example a retry after an error.

I considered hiding the submit views or disabling the button during the request. The comment above the request says error mode 1 makes `submitFundLayout` visible again, so the activity may already toggle it. I can't be sure it is hidden on this path, though, and reaching into that layout from here would tie the listener to view details. Using the dialog this listener already owns as the "in flight" marker keeps the decision local and covers every path that shows it.

The go-home path has the same root, an in-flight submit, and shows up as a window leak. If the home tap gets through while the dialog is showing, the activity finishes with the dialog attached. Android then reports a leaked window, and the later reply would dismiss a dialog whose activity is gone. Dismissing the dialog before `finish()` avoids both problems. When the reply arrives afterwards, dismissing an already-dismissed dialog does nothing. I leave the request itself alone, because cancelling it would need a handle on the queue or a tag that this code does not have today. Without a network nothing changes: no dialog or request is created, and the message dialog is shown as before.

The header comment describes both modes and the ordering, so it has to mention the ignored second tap, the dismissal before going home, and that the retry policy is set before queueing. For tests, I want to pin down these cases:
- A second `onClick` in mode 0 while `progressDialog.isShowing()` is true queues nothing new and leaves the field on the original dialog.
- A mode 0 click after the dialog has been dismissed submits again.
- The request handed to the queue already carries the custom retry policy.
- A mode 1 click with a showing dialog dismisses it before the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the CLTC screen. Mode 0 submits a POST request through Volley when
- * AppUtils.isNetworkAvailable returns true. Any other mode opens HomeActivity and finishes this
- * screen. The submit path assigns progressDialog before the request is queued, because
+ * AppUtils.isNetworkAvailable returns true, unless the progress dialog of an earlier submit is
+ * still showing, in which case the tap is ignored. Any other mode dismisses a progress dialog that
+ * is still showing, opens HomeActivity and finishes this screen. The submit path assigns
+ * progressDialog and sets the retry policy before the request is queued, because
  * CltcResponseHandler mode 0 and CltcDismissListener mode 1 both dismiss that field when the reply
- * or error arrives.
+ * or error arrives, and Volley may start the request as soon as it is queued.
  */
 package app.beneficiary.handlers;
 
@@ -36,14 +38,21 @@
         BeneCLTCActivity beneCLTCActivity = this.activity;
         switch (this.mode) {
             case 0:
+                if (beneCLTCActivity.progressDialog != null && beneCLTCActivity.progressDialog.isShowing()) {
+                    // A submit is already in flight; another request would be sent and the
+                    // first dialog would be overwritten and never dismissed.
+                    break;
+                }
                 if (AppUtils.isNetworkAvailable(beneCLTCActivity.getApplicationContext())) {
                     beneCLTCActivity.progressDialog = ProgressDialog.show(beneCLTCActivity, "Loading", "Please wait...", true);
                     // The request uses the first CltcRequest constructor (variant 0), so its body
                     // includes request_for. Error mode 1 makes submitFundLayout visible again so
                     // the user can try again after a failure.
                     Request Class_RequestLoadData = new CltcRequest(beneCLTCActivity, new CltcResponseHandler(beneCLTCActivity, 0), new CltcDismissListener(beneCLTCActivity, 1));
+                    // The retry policy must be in place before the request is queued, since a
+                    // dispatcher thread may pick it up and read its timeout straight away.
+                    Class_RequestLoadData.setRetryPolicy(new CallbackHandler(15));
                     VolleySingleton.getInstance(beneCLTCActivity).addToRequestQueue(Class_RequestLoadData);
-                    Class_RequestLoadData.setRetryPolicy(new CallbackHandler(15));
                 } else {
                     String string = beneCLTCActivity.getResources().getString(R.string.internet_msg_one);
                     String string2 = beneCLTCActivity.getResources().getString(R.string.internet_msg);
@@ -53,6 +62,10 @@
                 }
                 break;
             default:
+                if (beneCLTCActivity.progressDialog != null && beneCLTCActivity.progressDialog.isShowing()) {
+                    // Finishing with the dialog still attached would leak its window.
+                    beneCLTCActivity.progressDialog.dismiss();
+                }
                 beneCLTCActivity.startActivity(new Intent(beneCLTCActivity, HomeActivity.class));
                 beneCLTCActivity.finish();
                 break;
